The bind-phone prompt only tells its caller something when one of the two buttons is tapped. If the user backs out with the back key or by touching outside the dialog, the prompt closes and the result listener hears nothing, so a flow waiting for yes or no is left hanging. Backing out should count as a "no", the same answer the negative button gives. Each showing should produce at most one answer, with the first one winning. Closing the dialog from code, or the system tearing it down, should still report no answer.

The prompt asks a yes or no question and hands the reply to a Consumer of Boolean. Today that reply leaves from exactly two spots: onClickOK calls resultListener.accept(true) and onClickCancel calls resultListener.accept(false), each followed by dismiss(). The class comment describes the same arrangement, tying true to the positive button and false to the negative one. The user, however, has a third way to leave a cancelable dialog, and neither handler runs when they take it.

That third way is cancelling: the back key, or a touch outside the window when the dialog allows it. The platform then closes the dialog by itself, without a click on either view. The dismiss listener does get its call through onDismiss, but that callback carries only a DialogInterface. It cannot say whether the user agreed, refused or walked away, so a caller that relies on the result listener alone learns nothing at all.

This matters because the callers lean on that listener. DialogFragmentHelper creates the prompt through newInstance and passes a consumer to setResultListener. A consumer that resumes a login or binding step on either value probably waits forever after a back press. I infer that from the shape of the callback, so what each consumer does with false still deserves a check before release.

The meaning of a cancel seems clear to me. The question has two answers, and someone who backs out has not agreed, so false is the only honest value. A third value such as null would stretch the Boolean contract, and any consumer that unboxes its argument would fail on it. Reporting false keeps the types as they are and sends callers down a path they must already handle for the negative button.

The tempting place for this is onDismiss, since it already exists and covers every kind of closing. I reject it because it covers too much. It also fires after a button tap, when an answer has already gone out, and after a dismissal made by code or by the framework as the view is torn down, for instance on rotation. Treating those as a refusal would invent a choice the user never made. DialogFragment has onCancel for precisely the user-driven case, so I override that one.

In onCancel I call super first, matching the order onDismiss uses, and then report false. I do not call dismiss() there, because cancelling a platform dialog already dismisses it. The cancel message is sent ahead of the dismiss message, so the result listener is called before the dismiss listener, which is also the order a button tap gives. A caller with both listeners therefore sees one consistent sequence whichever way the user leaves.

Adding a third source of answers makes it worth settling what happens when two of them meet. Each click handler at present calls the listener with no memory of an earlier call. Clicks and the cancel callback both travel through the main thread's message queue, so a tap that is already queued can still run next to a cancel. That is rare, but without a guard a caller could hear true and then false for a single question, which is worse than silence.

I therefore keep a small boolean, answered, and let the first answer win. It is set before the listener is called rather than after. If the listener throws, it has still been told once and should not be told again, and a listener that somehow triggers another answer from inside its own call cannot loop back. When no listener is set, the method returns without touching the flag, since nothing has been delivered.

Clearing resultListener after the first call would give the same guarantee with no extra field, but it has a side effect I do not want. If an instance is shown a second time, its listener would be gone and the buttons would only close the dialog. With a flag I can reset the state in onCreateView, right after the views are bound, because a new view means the question is being asked afresh. The guard then applies to one showing and the listener survives.

The two click handlers contain the same null check, try block and log call, differing only in the value passed. Giving onCancel a third copy would mean three places to keep the guard correct, so I put the sequence in one private method, deliverAnswer, which takes the value. Both handlers shrink to that call followed by the dismiss() they already have. Their names stay, because the generated view binding calls onClickOK and onClickCancel directly.

Take a back press with a listener that records its values. Under the present lines neither handler runs, so the record stays empty while the dialog disappears. Under the new lines onCancel runs, deliverAnswer(false) finds answered still false and a listener set, and the record becomes false. A plain tap on the positive button records true both before and after, and the dialog still closes afterwards.

Now take a listener that throws when it receives true. Today onClickOK catches the exception, logs it at W level with the existing message and goes on to dismiss(). The new path does the same: deliverAnswer catches and logs with the same level and text, then returns to onClickOK, which dismisses. If a queued cancel arrives after that, answered is already true and the listener is left alone, so a failed true is never followed by a false.

Some cases stay silent on purpose. If the dialog has been made non-cancelable, onCancel never fires and only the buttons answer. An instance the system recreates has no result listener until one is set again, so cancelling it just closes it, exactly as its buttons do. The class comment and the comment on setResultListener both need to say that a cancel reports false and that a dismissal from code reports nothing, otherwise they would describe only half of the contract.

A test should pin down the caller's view. Cancelling delivers a single false, and the dismiss listener is called after it. Each button delivers its own value once, and a cancel following a positive tap adds nothing. Calling dismiss() directly delivers no result. Showing the same instance again allows a fresh answer. I would also keep a case with a throwing listener, since it checks both that the dialog closes and that the guard is set before the call.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button prompt and reports the choice as a Boolean. The positive button passes true
  * and the negative button passes false to an optional result listener; then both buttons dismiss
- * the dialog. onDismiss forwards to an optional dismiss listener after the base class handles it.
+ * the dialog. Cancelling the dialog, with the back key or a touch outside it, passes false too.
+ * Each showing reports at most one answer, and the first one wins. A dismissal made by code or by
+ * the system is not an answer and reports nothing to the result listener.
+ * onDismiss forwards to an optional dismiss listener after the base class handles it.
  * Neither listener is stored in the argument Bundle, so an instance the system recreates has none
  * until they are set again. Lifecycle overrides wrap each super call in NBS fragment session begin
  * and end calls.
@@ -40,6 +43,9 @@
     }
 
     /**
+     * The listener gets at most one answer for each showing: true from the positive button, false
+     * from the negative button or from the user cancelling the dialog. Any other dismissal, such
+     * as a direct call to dismiss, does not reach it.
      * A null listener is allowed; the buttons then only dismiss the dialog.
      */
     void setResultListener(Consumer<Boolean> resultListener) {
@@ -51,6 +57,11 @@
      * Stays null unless setDismissListener is called. onDismiss checks it before forwarding.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * True once the result listener has been given an answer for the current showing. onCreateView
+     * resets it.
+     */
+    private boolean answered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
         // Binding must follow inflation. Both dialog_positive and dialog_negative must exist in
         // the layout, or the binding throws.
         ButterKnife.bind(this, view);
+        // A new view means the question is asked afresh, so an answer from an earlier showing of
+        // this instance no longer counts.
+        answered = false;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.lanridex.android.common.view.dialog.ShowBindPhoneTipDialogFragment");
         return view;
@@ -87,16 +101,10 @@
 
     @OnClick(R.id.dialog_positive)
     public void onClickOK() {
-        // The listener runs before dismiss. An exception it throws is logged and does not stop the
-        // dialog from closing. For example, a listener that throws on true still leaves the dialog
-        // dismissed.
-        if (resultListener != null) {
-            try {
-                resultListener.accept(true);
-            } catch (Exception e) {
-                logger.log(Logger.Level.W, e, "回调异常");
-            }
-        }
+        // The listener runs before dismiss. deliverAnswer logs an exception it throws, so that does
+        // not stop the dialog from closing. For example, a listener that throws on true still
+        // leaves the dialog dismissed.
+        deliverAnswer(true);
         dismiss();
     }
 
@@ -104,13 +112,7 @@
     public void onClickCancel() {
         // Mirrors onClickOK but reports false. The listener call, logging and dismissal happen in
         // the same order.
-        if (resultListener != null) {
-            try {
-                resultListener.accept(false);
-            } catch (Exception e) {
-                logger.log(Logger.Level.W, e, "回调异常");
-            }
-        }
+        deliverAnswer(false);
         dismiss();
     }
 
@@ -120,6 +122,36 @@
      */
     void setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface di) {
+        // Runs only when the user backs out of the dialog, not for every dismissal, so a teardown
+        // by the system is never taken for a refusal.
+        super.onCancel(di);
+        // Backing out counts as the negative answer. The platform dismisses a cancelled dialog by
+        // itself, so there is no dismiss call here.
+        deliverAnswer(false);
+    }
+
+    /**
+     * Passes the answer to the result listener unless this showing has already reported one. An
+     * exception from the listener is logged and not rethrown. The caller takes care of closing the
+     * dialog.
+     */
+    private void deliverAnswer(boolean positive) {
+        // Button taps and the cancel callback both arrive through the message queue, so one can
+        // still be pending when the other has been handled. Only the first is reported.
+        if (answered || resultListener == null) {
+            return;
+        }
+        // Set before the call, so a listener that throws is not given a second answer.
+        answered = true;
+        try {
+            resultListener.accept(positive);
+        } catch (Exception e) {
+            logger.log(Logger.Level.W, e, "回调异常");
+        }
     }
 
     @Override
